When only the first screen of the login, register or password flow is left, a single back press closes the whole flow and reports a failure, so one stray press costs the user everything. Code that creates the pass navigation fragment should be able to supply an optional hint text. With a hint set, the first such press shows it briefly and stays in the flow. Only another back press directly after it, within two seconds, leaves. The hint should not outlive the flow's view. Without a hint, or with a blank one, back must behave as today.

The back press goes through three stages in handleBack: a fragment may intercept it, the child back stack may be popped while it holds more than one entry, and otherwise popFragment closes the navigation fragment. The header comment says that this last step reports a failure result. Nothing stands between the user and that outcome, so a press made out of habit on the first screen ends the flow as surely as a deliberate one.

The usual remedy is a press-again hint, and it belongs here because only this method knows that a press is about to leave the flow. An interceptBack override in the root fragments could do something similar, but each root would need its own copy of the timing. It would also claim the press before the entry count is even looked at, whereas the question is precisely about the last stage.

I make the hint text itself the option. A separate boolean would need wording from somewhere, and a fixed string would impose one language and tone on every host. So newInstance gains exitHint, a nullable String that defaults to null. PassUIManager creates the fragment with newInstance(container) alone, which keeps compiling and gets no hint, so its users see no difference until someone chooses to pass one.

The text goes into the fragment arguments, since a plain property would be lost when the system recreates the fragment. I write it after bindContainerId and reuse any Bundle already in arguments, because that method may well store the container id there and replacing the Bundle would drop it. When no hint is given, arguments is left alone entirely.

Timing uses SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. I keep the moment of the last hint as a nullable Long instead of using zero for "none", because zero would look like a recent press on a device that has only just booted. Suppose a hint is set and back is pressed on the first screen at 10000 ms and again at 11200 ms. Today the press at 10000 already reaches popFragment. With the new lines it records 10000 and shows the hint, and the second press finds a gap of 1200, within the 2000 limit, and leaves. If the second press comes at 13000 instead, the gap is 3000, so the hint appears again and 13000 becomes the new starting point.

The two presses also have to be consecutive. Otherwise a user could see the hint, move on to a further screen, go back from it, and be thrown out by the next press if all that happened quickly enough. Rather than resetting the moment in each branch, handleBack takes the pending value into a local and clears the field at the very start. Whatever then handles the press, interception or a child pop, has used it up, and only holdExit sets it again. The order of the stages and the true result on every path stay as they are, including the new path that shows the hint.

A blank hint would swallow a press while showing an empty bubble, which is worse than no hint, so holdExit treats it as unset. The toast needs care as well: it lives outside the view hierarchy and could still be asking for another press after the flow has gone. I therefore keep a reference, cancel any earlier toast before showing a new one, and cancel and clear it in onDestroyView together with the pending moment. A recreated view then starts with no half-finished exit, while the hint text itself is still in the arguments.

Two comments need to follow the behaviour. The header says the navigation fragment otherwise pops itself, and the remark above the entry count says the whole flow is popped once only the root is left. Both become incomplete as soon as a hint can hold the press, so I extend them.

A test should pin down that without a hint a single press on the root leaves, and that a blank hint gives the same. With a hint, one press must keep the fragment and return true, a second at a gap of 2000 must leave, and one at 2001 must show the hint again. One more case is worth having: hint, forward to another screen, back, back again, all inside the window, must end with the hint and not with an exit.

@@ -3,25 +3,42 @@
  * PassUIManager.passFlow, and handleBack decides what a back press does. A back press first goes
  * through interceptBack, starting at the deepest fragment and moving up through its parents. If
  * none claims it, the child back stack is popped while it holds more than one entry. Otherwise the
- * navigation fragment pops itself, which reports a failure result. handleBack returns true on
- * every path.
+ * navigation fragment pops itself, which reports a failure result. If newInstance was given an exit
+ * hint, the first press that would pop the navigation fragment only shows that hint, and a second
+ * press right after it leaves. handleBack returns true on every path.
  */
 package com.evrario.pass.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.evrario.pass.ui.forgetpassword.ForgetPasswordRootFragment
 import com.evrario.pass.ui.login.LoginRootFragment
 import com.evrario.pass.ui.register.RegisterRootFragment
 
 class PassNavigationFragment : BaseFragment() {
     companion object {
-        fun newInstance(containerId: Int) = PassNavigationFragment().apply {
+        private const val KEY_EXIT_HINT = "exitHint"
+        private const val EXIT_WINDOW_MS = 2000L
+
+        /**
+         * With a non-blank exitHint, leaving the flow by back takes two presses in a row, and the
+         * first one shows the hint. Without it a single press leaves.
+         */
+        fun newInstance(containerId: Int, exitHint: String? = null) = PassNavigationFragment().apply {
             bindContainerId(containerId)
+            if (exitHint != null) {
+                // Keep whatever is already stored in the arguments.
+                arguments = (arguments ?: Bundle()).apply { putString(KEY_EXIT_HINT, exitHint) }
+            }
         }
     }
+
+    private var exitHintShownAt: Long? = null
+    private var exitToast: Toast? = null
 
     /**
      * Recurses up through parentFragment, so one intercepting ancestor is enough, and a null
@@ -33,15 +50,37 @@
         } ?: false
     }
 
+    /**
+     * Shows the exit hint and returns true if this press must not leave the flow yet. Returns false
+     * if no hint is set or the previous press showed it at most EXIT_WINDOW_MS ago.
+     */
+    private fun holdExit(pendingExitAt: Long?): Boolean {
+        val hint = arguments?.getString(KEY_EXIT_HINT)?.takeIf { it.isNotBlank() } ?: return false
+        val now = SystemClock.elapsedRealtime()
+        if (pendingExitAt != null && now - pendingExitAt <= EXIT_WINDOW_MS) {
+            return false
+        }
+        exitHintShownAt = now
+        exitToast?.cancel()
+        exitToast = Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).also { it.show() }
+        return true
+    }
+
     fun handleBack(): Boolean {
+        // Only two presses in a row may leave the flow, so every press uses up the pending one.
+        val pendingExitAt = exitHintShownAt
+        exitHintShownAt = null
         //判断最上层的Fragment及其父Fragment是否拦截返回
         if (isBackHandledByParent(generateSequence(mActivity.supportFragmentManager.fragments.lastOrNull()) { it.childFragmentManager.fragments.lastOrNull() }.lastOrNull() as? BaseFragment)) {
             return true
         }
         // The root is added to the back stack, so one entry means only the root is left, and then
-        // the whole flow is popped instead.
+        // the whole flow is popped instead, unless the exit hint asks for a second press first.
         childFragmentManager.takeIf { it.backStackEntryCount > 1 }?.let {
             popChildFragment()
+            return true
+        }
+        if (holdExit(pendingExitAt)) {
             return true
         }
         popFragment()
@@ -52,6 +91,10 @@
             inflater.inflate(R.layout.lib_pass_fragment_pass_navigation, container, false)
 
     override fun onDestroyView() {
+        // The toast is not part of the view, so it would otherwise outlive the flow.
+        exitToast?.cancel()
+        exitToast = null
+        exitHintShownAt = null
         super.onDestroyView()
     }
 
